An ImpressaoVO keeps the exam list it receives and then edits it in place. Adding exams, emptying the list, or passing null to the list setter all reach back into a list that belongs to whoever built or fed the object. For example, the requisition list used by label printing is emptied or grown behind its owner's back. The object's own changes should stay inside it, and the caller's list should keep its contents. Removal by matching keys, the branch code read from the first exam, and every result the getters give must stay as they are today.

The class holds a working list of exams in `exames`. Almost everything it does reads that list: `possuiExames`, the handler queries behind `getRequisicoes`, `getExames`, `getMateriais` and `getRequisicaoPai`, and the label printers that take those results. The list enters in two ways. One is the constructor. The other is `setListExameRequisicaoVo` with a non-null argument. Both store the reference they get, with no copy. The comment in the constructor says this outright: clear and addAll on this object also change the caller's list.

Three operations mutate the list in place. `removerTodosOsExames` calls `this.exames.clear()`. `adicionarExames` calls `this.exames.addAll(exames)`. `setListExameRequisicaoVo(null)` also clears. While the working list is still the caller's list, each of these quietly changes data the object does not own. I know of one caller that builds the object straight from its own `exameRequisicoes` list. Another service calls `adicionarExames` on a `dadosImpressos` instance. Whatever list that instance was built on grows as a side effect, and the code that built it probably does not expect that.

Here is a concrete case. A caller holds L = [A, B] and builds `new ImpressaoVO(req, L, ...)`. It then calls `removerTodosOsExames()`. Today `possuiExames()` is false and L is also empty, so the caller's own requisition data is gone. If it calls `adicionarExames([C])` instead, L becomes [A, B, C] today. After the fix the object's list is empty in the first case and [A, B, C] in the second, exactly as before. L stays [A, B] in both cases.

The aliasing is not even stable. `removerExameRequisicaoVO` builds a fresh `novaLista` and assigns it, and its own comment says that this ends the sharing with the constructor's list. So whether a later clear or addAll hits the caller depends on whether a non-empty removal has run first. An empty argument leaves the sharing in place. Behaviour that turns on call order like that is the bug itself, and the comments only describe it. They do not justify it.

The fix is for the instance to own its working list from the start. The constructor stores `new ArrayList<>(exames)`, and the non-null branch of `setListExameRequisicaoVo` does the same. With those two entry points covered, every later in-place operation touches only a list this object created. `clear`, `addAll` and the removal path can then stay as they are. `ArrayList` is already imported for `clone` and `removerExameRequisicaoVO`, so nothing new is needed.

One alternative is to leave the storage alone and make the mutators copy-on-write. `removerTodosOsExames` and the null setter would assign a fresh list, and `adicionarExames` would build a new list before appending. That would scatter the ownership rule across every mutator, and any future mutator could forget it. It would also change one thing callers may rely on. Someone holding the reference from `getListaExameRequisicaoVO` today sees `removerTodosOsExames` empty that list. A reassignment would stop that. Copying once on the way in keeps the getter's behaviour and fixes the problem where it starts.

I am deliberately not copying in `setTodosExames`. The class never mutates `todosExames`. It only hands it to the handler and returns it from `getListaTodosExames`, which one service reads for the DBV2 protocol. That field cannot damage a caller's list, so changing it would alter what that getter returns by identity without fixing anything. Its null-until-set behaviour, documented on the field, also stays.

The branch code line stays first in the constructor and keeps reading from the argument: `this.filial = exames.get(0).getFilial().getCodigo();`. An empty list still throws IndexOutOfBoundsException before any field is set, as its comment says. A null list still throws at that same line, before the copy is reached. So callers see the same exceptions they see now.

`clone` already passes `new ArrayList<>(this.exames)`. The constructor now copies it a second time. That is redundant but harmless, and I leave `clone` alone so as not to touch what a service relies on when it clones `dados` before filtering. In that service, `imprimir.setListExameRequisicaoVo(validador.filtrar(...))` now stores a copy of the filtered list. `possuiExames()` and everything downstream see the same elements in the same order, so the printing path is unchanged.

`removerExameRequisicaoVO` keeps its matching logic exactly. An exam is dropped when branch code, requisition, exam code and material code match an entry of the argument, and `novaLista.remove(exame)` still relies on `ExameRequisicaoVO.equals`. The tail of that method does `this.exames = new ArrayList<>();` and then immediately overwrites it with `novaLista`. That line is dead, and the comment after it talks about ending sharing that no longer exists. I drop the dead assignment and reword the comment. The Javadoc's "leaves the list and its aliasing untouched" also becomes false, so it now says only that an empty argument leaves the list untouched. The overload that takes another `ImpressaoVO` passes that instance's own list as the argument. The method only reads its argument, so the other instance is still not modified.

Other comments need the same care. The field gets a short note saying the list is owned and copied on entry. The constructor comment is rewritten to say the list is copied. The null branch of the setter explains that clearing is now safe because the list is private to the instance. The `removerTodosOsExames` Javadoc no longer claims a shared list is emptied. `adicionarExames` gets a line saying the argument and the constructor's list are left as they are. I also check that `addAll` with the object's own list as the argument still works: `ArrayList.addAll` copies the argument to an array first, so self-append is safe, and that was true before as well.

One thing still has to be checked in the service that calls `adicionarExames` on `dadosImpressos`. It probably reads the printed exams back through `getListaExameRequisicaoVO` rather than through the list it passed to the constructor. If it reads the original list, it was depending on the leak and must switch to the getter. Nothing I know of the callers suggests that, but it is the one place where the old side effect could have been used on purpose.

A test should pin down the ownership rule from both directions. It builds L = [A, B] and passes it in. It then calls `removerTodosOsExames()` and asserts that L still has size 2 and `possuiExames()` is false. In a second case it calls `adicionarExames` with [C] and asserts that L is still [A, B] while `getListaExameRequisicaoVO()` is [A, B, C]. It should also mutate L after construction, for example by adding D, and check that `getExames()` does not include D. Further checks cover `setListExameRequisicaoVo(M)` followed by `removerTodosOsExames()`, which must leave M intact, and `setListExameRequisicaoVo(null)`, which must still give an empty, non-null working list. Finally, a removal case should check that own [A, B, C] with argument [X], where X matches B on the four keys, still gives [A, C].

@@ -10,6 +10,11 @@
 public class ImpressaoVO  {
       
     public final Integer requisicaoPrincipal, filial;
+    /**
+     * Working list owned by this instance. The constructor and setListExameRequisicaoVo store a copy
+     * of the list they receive, so clear, addAll and the removals below never reach a list that
+     * belongs to the caller.
+     */
     private List<ExameRequisicaoVO> exames;
     /**
      * Stays null until setTodosExames is called, so the getTodos* methods pass null to the handler
@@ -28,9 +33,9 @@
         // makes get(0) throw IndexOutOfBoundsException before any field is set.
         this.filial = exames.get(0).getFilial().getCodigo();
         this.requisicaoPrincipal = requisicao;
-        // Kept by reference, so clear and addAll on this object also change the caller's list
-        // until removerExameRequisicaoVO or a non-null setter replaces it.
-        this.exames = exames;
+        // Copied, so clear, addAll and removals on this object never change the caller's list,
+        // and later changes the caller makes to its own list do not reach the labels to print.
+        this.exames = new ArrayList<>(exames);
         this.impressora = impressora;
         this.tipoEtiqueta = tipoEtiqueta;
         this.isAgendamento = isAgendamento;
@@ -47,10 +52,13 @@
     
     public void setListExameRequisicaoVo(List<ExameRequisicaoVO> exames){
         if (exames != null){            
-           this.exames = exames;
+           // Stored as a copy for the same reason as in the constructor: the argument stays the
+           // caller's list and is never cleared or extended by this instance.
+           this.exames = new ArrayList<>(exames);
         } else {
            // A null argument empties the current list in place instead of storing null, so
-           // possuiExames and the handler queries keep a list to work on.
+           // possuiExames and the handler queries keep a list to work on. The working list is
+           // owned by this instance, so clearing it touches no list passed in by a caller.
            this.exames.clear();
         }
     }
@@ -109,7 +117,8 @@
     /**
      * An exam is dropped when branch code, requisition, exam code and material code all match an
      * entry in the argument. Example: own [A,B,C] and argument [X] where X matches B on those four
-     * keys gives [A,C]. An empty argument leaves the list and its aliasing untouched.
+     * keys gives [A,C]. An empty argument leaves the list untouched. The argument itself is only
+     * read, never modified.
      */
     public ImpressaoVO removerExameRequisicaoVO(List<ExameRequisicaoVO> exames){
         if (!exames.isEmpty()){
@@ -133,22 +142,26 @@
                 });
             }
 
-            this.exames = new ArrayList<>();
-            // Replaces the working list, which also ends any sharing with the list given to the
-            // constructor.
+            // Replaces the working list with the filtered copy; novaLista was built here, so the
+            // instance still shares no list with its callers.
             this.exames = novaLista;
         }
         return this;
     }
     
     /**
-     * Clears in place, so a list still shared with the caller is emptied as well.
+     * Clears the working list in place. The list given to the constructor or to
+     * setListExameRequisicaoVo is a separate copy and keeps its exams.
      */
     public ImpressaoVO removerTodosOsExames(){
        this.exames.clear();
        return this;
     }
     
+    /**
+     * Appends to the working list of this instance only; neither the argument nor the list given
+     * to the constructor is changed.
+     */
     public void adicionarExames(List<ExameRequisicaoVO> exames){
         this.exames.addAll(exames);
     }
